In the detailed tracking list, every row's status line has the same colour. A posting, a transfer, a parcel waiting at a post office and a delivery all look alike, so the user has to read each line to find where the parcel is. There is already an unfinished attempt at this: a per-type mapping is built for every row and never used. I want an option on the adapter that colours the status text by event type, with delivered rows standing out. It should be off by default so that existing screens look exactly as they do now.

The adapter builds one row per tracking event. It fills the description, location, date, hour and weekday. It then rewrites the status text depending on the event type: a destination for DO and RO, an address for LDI, the recipient for delivered BDE/BDI/BDR events with status "01" or "23", and a unit prefix for PO. None of this changes the look of the status line. Every row keeps whatever text colour the row layout gives status_evento.

Two pieces of the class show that colouring by type was meant to happen. At the start of getView a HashMap named cores is filled with the nine types PO, DO, RO, OEC, LDI, BDE, BDI, BDR and IT, mapped to 0 through 8. Nothing reads it, and it is rebuilt for every row. At the bottom of the class sits an enum Cores with exactly those nine constants in the same order, also unused. The map's numbers are just the enum's ordinals. So the data is already here twice, with nothing behind it.

I want the enum to carry the colours. Each constant gets an int built with Color.rgb or a Color constant, plus an accessor. A static lookup compares each constant's name with the event type using equalsIgnoreCase, the same way getView already compares types, and returns null for anything outside the nine. With that lookup in place the per-row HashMap has no purpose. I replace it with a single local, cor, that holds the looked-up constant, and the java.util.HashMap import goes with it.

The colours are grouped by meaning rather than being nine different hues. PO is blue. DO, RO and IT are orange because they all mean the parcel is moving. OEC is purple for out for delivery. LDI is red because the parcel waits at a unit for the user to collect it. BDE, BDI and BDR get dark grey. Those three types are only a delivery when the status is "01" or "23". For other statuses they are a failed or pending attempt, so colouring them green by type alone would mislead.

Delivery is therefore decided the way the class already decides it for the recipient text. Right now the condition sits inline in the if that writes "Recebido por". I pull it into a boolean, entregue, with the same non-short-circuit | and & operands, so evaluation does not change, and the if tests that boolean. The colour step then reuses entregue. A delivered row gets its own COR_ENTREGUE green, whatever type it has. The comment above the condition stays true once it is moved onto the assignment.

I put the colour step after all the status-text logic and just before the icon lookup. Where it sits does not affect the text, since it only sets colour, but it has to come after entregue exists. The order is: colouring on and delivered gives COR_ENTREGUE; colouring on and a known type gives that type's colour; anything else gives the original colour.

That last branch matters because of recycling. A row that showed a delivered event in green can come back through convertView for a DO event or for an unknown type. If nothing reset the colour, the green would stay. So the ViewHolder keeps the status view's original ColorStateList, read once with getTextColors() right after status_evento and img_evento are found. Every row that is not tinted gets that list back through setTextColor. Keeping the whole state list, not one int from getCurrentTextColor, preserves any pressed or disabled colours the layout defines.

The option is a boolean field, colorirStatus, false by default. It has a public setter and a getter. The setter calls notifyDataSetChanged so that turning it on or off redraws the visible rows at once. I could have added another constructor parameter instead, but MainTotalActivity and the test both call the existing constructors. A third overload of each would be clumsy, and a setter lets the activity change its mind later without building a new adapter. Neither constructor changes.

With the default off, every row takes the last branch and gets its own original colours back. So what callers get today is unchanged. The test that calls getView(0, null, lista) on the SROXML constructor gets the same text and, on a freshly inflated row, the same colour as before. The recipient text, the address text, the PO prefixes, the location and the icon all come from code I leave as it is, apart from the delivered if now reading entregue.

Take an example: a BDE event with status "01" and recipient name "Maria", with colouring on. Today the status shows "Recebido por: Maria" in the layout colour. After the change the text is identical and drawn in rgb(0x2E, 0x7D, 0x32). The same BDE event with status "12" keeps its detail text. Today it is in the layout colour; with colouring on it becomes Color.DKGRAY, because entregue is false and the lookup finds Cores.BDE.

A second example: a DO event for an object ending in "BR". The status reads "para " followed by district, city and state, as now, and with colouring on it is orange. Say that row is recycled for an event whose type is "XYZ". The lookup returns null, entregue is false because "BDI.BDE.BDR" does not contain "XYZ", and the status gets the stored original colours back, not the leftover orange. With colouring off, both rows look exactly as they do today.

One edge case is the substring test behind contains. A type such as "DE" or "BD" is a substring of "BDI.BDE.BDR", so with status "01" it counts as delivered. That is already true for the recipient text today, and the colour simply follows the same rule. I keep the two consistent rather than tightening one. A type in lower case, such as "do", still finds Cores.DO because the lookup ignores case, just as the type checks in getView do. A null type would already fail at the first equalsIgnoreCase in getView, so the lookup needs no special handling for it.

A test should pin down several things. With the default, the status TextView's colours equal those of a freshly inflated layout. With colouring on, a delivered BDE/"01" row has COR_ENTREGUE and a non-delivered BDE row has dark grey. An unknown type keeps the original colour. And a convertView first used for a delivered row, then reused for an unknown type, comes back with its original colour. It should also check that the recipient text is still produced exactly as before.

@@ -9,7 +9,9 @@
 package br.com.cyralin.srocorreios.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import br.com.cyralin.srocorreios.modelo.Unidade;
 import br.com.cyralin.srocorreios.util.GcmHelper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ListaDetalhadaAdapter extends BaseAdapter {
@@ -44,6 +45,27 @@
 	 * Object number whose prefix or suffix picks the wording of DO and RO destinations.
 	 */
 	private String objetoInformado;
+	/**
+	 * When true, getView tints each row's status text by event type; off unless a caller turns it
+	 * on, so rows keep the layout's colour by default.
+	 */
+	private boolean colorirStatus = false;
+	/**
+	 * Tint for delivered rows, the same ones whose status shows the recipient.
+	 */
+	private static final int COR_ENTREGUE = Color.rgb(0x2E, 0x7D, 0x32);
+
+	/**
+	 * Turns colouring of the status text on or off and redraws the rows.
+	 */
+	public void setColorirStatus(boolean colorirStatus) {
+		this.colorirStatus = colorirStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColorirStatus() {
+		return colorirStatus;
+	}
 			
 	/**
 	 * Only the events of the last object remain in the field after this loop, with that object's
@@ -105,9 +127,8 @@
 		}
 		
 		Eventos e = eventos.get(posicao);
-		HashMap<String, Integer> cores = new HashMap<String, Integer>();
-		cores.put("PO",0);cores.put("DO",1);cores.put("RO",2);cores.put("OEC",3);
-		cores.put("LDI",4);cores.put("BDE",5);cores.put("BDI",6);cores.put("BDR",7);cores.put("IT", 8);
+		// Colour group of this event's type, or null for a type outside Cores.
+		Cores cor = Cores.doTipo(e.getTipo());
 		
 		// Seconds are appended to the time, so hora "14:30" is passed as "14:30:00".
 		TempoDecorrido tempoDecorrido = GcmHelper.diaSemana(e.getData()+" "+e.getHora()+":00", activity, null);		
@@ -188,7 +209,8 @@
 		boolean contains = (tabelaEntregue.contains(e.getTipo()));
 		// The non-short-circuit | and & evaluate every operand; status "01" or "23" on a delivered
 		// type replaces the text with the recipient, and a blank name leaves it empty.
-		if ((e.getStatus().equalsIgnoreCase("01") | (e.getStatus().equalsIgnoreCase("23"))) & (contains)) {	
+		boolean entregue = (e.getStatus().equalsIgnoreCase("01") | (e.getStatus().equalsIgnoreCase("23"))) & (contains);
+		if (entregue) {
 			StringBuilder recebidoPor = new StringBuilder();
 			Recebedor recebedor = e.getRecebedor();
 			recebidoPor.append(((recebedor.getNome() == null || recebedor.getNome().trim().length() == 0  ? "" : "Recebido por: "+recebedor.getNome().trim())));			
@@ -207,6 +229,17 @@
 		
 				
 		Resources r = activity.getResources();		
+		// With colouring on, delivered rows take COR_ENTREGUE and other known types their own
+		// colour; otherwise, or for an unknown type, the status goes back to the layout's colours,
+		// which a recycled row may have lost to an earlier event.
+		if (colorirStatus && entregue) {
+			holder.status_evento.setTextColor(COR_ENTREGUE);
+		} else if (colorirStatus && cor != null) {
+			holder.status_evento.setTextColor(cor.getCor());
+		} else {
+			holder.status_evento.setTextColor(holder.corPadraoStatus);
+		}
+		
 		// Starting value; the lookup below replaces it.
 		int resID = r.getIdentifier("ic_pac","drawable",activity.getPackageName());				
 		// The icon name joins type and status, lowercased, for example "ic_status_bdi01".
@@ -226,9 +259,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Event types with the colour their status text gets when colouring is on; types meaning the
+	 * same stage share a colour.
+	 */
 	enum Cores {
-		PO,DO,RO,OEC,LDI,BDE,BDI,BDR,IT;		
-	}	
+		PO(Color.rgb(0x1E, 0x5A, 0xA8)),
+		DO(Color.rgb(0xE6, 0x8A, 0x00)),
+		RO(Color.rgb(0xE6, 0x8A, 0x00)),
+		OEC(Color.rgb(0x7B, 0x3F, 0xA0)),
+		LDI(Color.rgb(0xC6, 0x28, 0x28)),
+		BDE(Color.DKGRAY),
+		BDI(Color.DKGRAY),
+		BDR(Color.DKGRAY),
+		IT(Color.rgb(0xE6, 0x8A, 0x00));
+		
+		private final int cor;
+		
+		Cores(int cor) {
+			this.cor = cor;
+		}
+		
+		int getCor() {
+			return cor;
+		}
+		
+		/**
+		 * Matches the type ignoring case, as getView does; returns null for any other type.
+		 */
+		static Cores doTipo(String tipo) {
+			for (Cores c : values()) {
+				if (c.name().equalsIgnoreCase(tipo)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Holds the row's views, looked up once when the row is inflated.
@@ -241,6 +308,8 @@
 	    TextView status_evento;	    	    
 	    ImageView img_evento;
 	    TextView unidade;
+	    // The status text's colours as inflated, restored on rows that are not tinted.
+	    ColorStateList corPadraoStatus;
 	    TextView dia_evento;
 	    
 	
@@ -251,6 +320,7 @@
 	      hora_evento = (TextView)row.findViewById(R.id.hora_evento);
 	      status_evento =(TextView)row.findViewById(R.id.status_evento);	      
 	      img_evento = (ImageView)row.findViewById(R.id.image_evento);
+	      corPadraoStatus = status_evento.getTextColors();
 	      dia_evento = (TextView)row.findViewById(R.id.dia_evento);	      	      
 	    }			
 	}
